StaffBar spells out the same avatar steps three times, once per icon, with only the icon and the staff entry changing. The number of avatars it can show and the order in which icons fill are spread over those copies and a separate limit, so a new slot or a changed avatar call means several matching edits that are easy to get wrong. Keep the slot order and the limit in one place and remove the repetition, including the redundant steps in selecting staff. The same avatars must appear in the same icons, and bindStaff must return the same result.

The selection in bindStaff yields up to three pairs of key and StaffInfo, and three separate blocks then place them. Each block fetches one pair by position, checks it for null, makes one icon visible and calls loadAvatar with the results of StaffInfo.avatarLocalPath and StaffInfo.avatar. Only the position and the icon differ between the blocks. The mapping is also reversed, with the first pair going to icon3, the second to icon2 and the third to icon1, so a reader has to compare near-identical lines to be sure that no block mixes up its indices.

The real weakness is that one fact, which slots exist and in what order they fill, has no single home. The limit sits in take(3), the positions sit in firstOrNull, getOrNull(1) and getOrNull(2), and the icons sit inside the blocks. If someone raised the limit to 4 without writing a fourth block, the extra staff member would be selected and then silently not shown. I want the limit to follow from the slots instead of being a number that has to agree with them.

I therefore store the icons once, in fill order, as a list called iconSlots that holds icon3, icon2 and icon1. The constructor that inflates the binding is the right place to set it, because the icons exist from that point on and the other constructor delegates to this one. The selection can then take iconSlots.size entries, and placement becomes a walk over the slots and the selected staff together. I could build the list inside bindStaff, but the slots belong to the view and do not depend on the credits passed in, so a property describes them better.

For the pairing I use zip, which stops at the shorter of the two lists. That replaces the three null checks exactly: when only one staff member is found, only icon3 is touched, and the other two icons are left as they are. Indexing with getOrNull inside a loop over the slots would also work, but it would bring back the position arithmetic and the null check that I am trying to remove.

The per-icon work moves into a small function, showAvatar, which makes the icon visible and then calls loadAvatar with the same two StaffInfo results, both still computed with true as the last argument. I leave loadAvatar alone, since its String parameters already state what the image loading needs. The present comment says that icons are only made visible and never hidden. That remains true, so I carry the remark over to showAvatar. Hiding stale icons when the view is bound again would be a change in behaviour, and it does not belong in this cleanup.

The selection has some slack of its own. It maps each key with pairWithStaff and then filters out nulls, which mapNotNull does in one step. It also ends with toMap().toList(), which has no effect here: distinct() has already removed repeated keys, each pair carries its own key, and toMap keeps insertion order, so the round trip returns the same pairs in the same order. A plain toList() is enough. I keep asSequence, because it means that the lookups stop as soon as enough staff members are found. The body of pairWithStaff shrinks to a single safe call, and its comment has to name mapNotNull instead of filterNotNull.

Take a merged list with the keys a, b, b, x, c, d, where the staff map knows every key except x. Under the present lines, distinct gives a, b, x, c, d, the unknown x is dropped, and take(3) leaves a, b and c. These go to icon3, icon2 and icon1, and the result is true. Under the new lines the limit is iconSlots.size, which is 3, so the same three pairs remain and zip matches them to icon3, icon2 and icon1. In both cases d is never looked up.

The other useful input is a list whose only known key is a. Today first is set while second and third are null, so only icon3 becomes visible. With zip there is a single pairing, icon3 with a, and the result is still true. If no key is known, staffInfos is empty, no icon is touched and bindStaff returns false, both before and after.

HskReadingBindingBase and ReadingHeaderBinding each hold a StaffBar field, and nothing here alters the class name or its constructors, so they keep compiling. A test should pin down the reversed slot order with three known keys, the skipping of an unknown key and of a repeated one, a fourth known key that is ignored, and the return value for an empty selection. The single-member case deserves its own check that icon2 and icon1 keep the visibility they had before the call.

@@ -23,23 +23,33 @@
 
     private val binding: IconRowBinding
 
+    /**
+     * Icon slots in fill order, which is the reverse of their numbering: the first staff member
+     * goes to icon3, the second to icon2 and the third to icon1.
+     */
+    private val iconSlots: List<ImageView>
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_staff_bar, this, true)
+        iconSlots = listOf(binding.icon3, binding.icon2, binding.icon1)
     }
 
     /**
      * Returns null when the key has no entry in the map, which lets bindStaff drop unknown staff
-     * with filterNotNull.
+     * with mapNotNull.
      */
-    private fun pairWithStaff(map: Map<String, StaffInfo>, key: String): Pair<String, StaffInfo>? {
-        val staffInfo = map[key]
-        if (staffInfo != null) {
-            return Pair(key, staffInfo)
-        }
-        return null
+    private fun pairWithStaff(map: Map<String, StaffInfo>, key: String): Pair<String, StaffInfo>? =
+            map[key]?.let { staffInfo -> Pair(key, staffInfo) }
+
+    /**
+     * Shows one staff member in the given icon. Icons are only made visible here, never hidden.
+     */
+    private fun showAvatar(icon: ImageView, key: String, staffInfo: StaffInfo) {
+        icon.visible()
+        loadAvatar(icon, StaffInfo.avatarLocalPath(staffInfo, true), StaffInfo.avatar(key, staffInfo, true))
     }
 
     private fun loadAvatar(view: ImageView, local: String, url: String) {
@@ -57,31 +67,15 @@
                 (staff.translators ?: listOf()) +
                 (staff.voicers ?: listOf())
 
-        // Up to three distinct staff members that have an entry in the staff map
+        // Distinct staff members that have an entry in the staff map, at most one per icon slot
         val staffInfos = list.distinct().asSequence()
-            .map {
-                pairWithStaff(map, it)
-            }
-            .filterNotNull()
-            .take(3)
-            .toMap().toList()
+            .mapNotNull { pairWithStaff(map, it) }
+            .take(iconSlots.size)
+            .toList()
 
-        val first = staffInfos.firstOrNull()
-        if (first != null) {
-            // Slots fill in reverse: the first pair goes to icon3, the second to icon2 and the
-            // third to icon1. Icons are only made visible here, never hidden.
-            binding.icon3.visible()
-            loadAvatar(binding.icon3, StaffInfo.avatarLocalPath(first.second, true), StaffInfo.avatar(first.first, first.second, true))
-        }
-        val second = staffInfos.getOrNull(1)
-        if (second != null) {
-            binding.icon2.visible()
-            loadAvatar(binding.icon2, StaffInfo.avatarLocalPath(second.second, true), StaffInfo.avatar(second.first, second.second, true))
-        }
-        val third = staffInfos.getOrNull(2)
-        if (third != null) {
-            binding.icon1.visible()
-            loadAvatar(binding.icon1, StaffInfo.avatarLocalPath(third.second, true), StaffInfo.avatar(third.first, third.second, true))
+        // zip stops at the shorter list, so slots without a staff member are left as they are.
+        iconSlots.zip(staffInfos).forEach { (icon, credited) ->
+            showAvatar(icon, credited.first, credited.second)
         }
 
         // True when at least one credited key was found in the staff map.
